The app's first setup job always starts about five seconds after the plugin is enabled. Administrators of slow or heavily loaded instances cannot give the host more time to settle. Let them choose the delay at startup, keeping five seconds when nothing is set.

When the plugin is enabled, I schedule the setup job with `Schedule.runOnce` at the current time plus a literal `5000L`. The purpose of the wait is to let the plugin finish starting, but how long that takes depends on the machine, and the number is fixed in the code. On a slow host the job can probably fire while other parts are still coming up, and the only remedy is a rebuild.

A JVM system property suits this best. The delay is needed before setup has run, so a value kept in the app's own configuration might not be available yet, whereas a system property is there from the start of the process. I build its name from `commonUtils.getPluginKey()` plus a fixed suffix, just as the job id already starts with the plugin key, so it cannot easily collide with another plugin's property. Simply raising the constant would delay every installation to help a few.

`Long.getLong` covers most input cases. With no property set the job is due 5000 ms after enabling, as now. With `30000` it is due 30000 ms after, where the present code still gives 5000. Text such as `30s` does not parse and falls back to 5000. A value of `-1` would give a date in the past, so I clamp it to zero, which means the job is due at once. Two quirks remain: a leading zero is read as octal, and an absurdly large number could overflow the date sum. Neither seems worth extra code for a setting an administrator types deliberately.

The value is read each time the enable event is handled, on the node handling it. Because the run mode is once per cluster, the property should carry the same value on every node. The comment that promises five seconds has to change too. A test should capture the scheduled `JobConfig` and pin the first run time for an unset property, for `30000`, for unparsable text and for a negative number, allowing a small tolerance for the clock.

@@ -37,6 +37,12 @@
 @Component
 public class AppInstalledListener implements InitializingBean, DisposableBean {
 
+	/** The delay in milliseconds before the setup job runs, unless a system property overrides it. */
+	private static final long DEFAULT_SETUP_DELAY_MILLIS = 5000L;
+
+	/** The system property that overrides the setup delay is the plugin key followed by this suffix. */
+	private static final String SETUP_DELAY_PROPERTY_SUFFIX = ".init.setup.delay.millis";
+
 	/** The logger. */
 	private Logger logger = LoggerFactory.getLogger(AppInstalledListener.class);
 
@@ -141,10 +147,13 @@
 				// One node in a cluster runs the setup job, not every node that sees the enable
 				// event.
 				final RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-				// Runs once about five seconds after enabling, giving the plugin time to finish
-				// starting before setup runs.
+				// Runs once, by default about five seconds after enabling, giving the plugin time to
+				// finish starting before setup runs. Slow hosts can set a longer delay; a missing or
+				// unparsable value gives the default and a negative one counts as zero.
+				final long setupDelay = Math.max(0L, Long.getLong(
+						commonUtils.getPluginKey() + SETUP_DELAY_PROPERTY_SUFFIX, DEFAULT_SETUP_DELAY_MILLIS));
 				final JobConfig jobConfig = JobConfig.forJobRunnerKey(InitSetupJob.getJobRunnerKey())
-						.withSchedule(Schedule.runOnce(new Date(System.currentTimeMillis() + 5000L)))
+						.withSchedule(Schedule.runOnce(new Date(System.currentTimeMillis() + setupDelay)))
 						.withRunMode(runMode);
 				// A fixed job id per plugin key, so each enable schedules the same job id again
 				// instead of adding a new one.
